The filter panel's opacity slider loses track of the opacity the user chose. Converting between percent and alpha truncates in both directions, so the value creeps down each time the panel is reopened after an Apply: 49 % becomes 48 %, then 47 %. Cancel brings back the applied bitmap but keeps whatever opacity the slider was dragged to, and the percent label can go stale when the slider is set to the value it already has. Opacity should be part of the applied state: it should stay stable across reopenings and be restored by Cancel together with the bitmap.

Today the seek bar drives the target image's alpha in onProgressChanged with `(int) (progress * 2.55f)`. setSeekProgress goes the other way with `(int) (alpha / 2.55f)`. Both directions truncate, so a round trip is not stable. Take 49 %: 49 × 2.55 is 124.95, which truncates to an alpha of 124. When the panel is shown again with a saved result, animateVisibility passes targetImage.getImageAlpha(), which is 124, to setSeekProgress. 124 / 2.55 is about 48.6, so the bar goes to 48. That change fires onProgressChanged, which sets the alpha to 122. The next opening gives 47 and an alpha of 119. Every open-and-close cycle after an Apply shaves a percent off until the bar lands on a multiple of 20, where the mapping is exact. The file's own comment, "127 gives 49", already shows the asymmetry, because 49 % maps forward to 124, not 127.

The second gap is in cancel(). With a saved result it puts savedBitmap back on targetImage, calls updateFilterBitmap and showPhotoFilter(true), and hides the panel. Nothing records the opacity that went with that result. The slider changes targetImage's alpha live, so dragging from 49 % to 90 % and pressing Cancel leaves the image at alpha 229 (90 × 2.55 = 229.5, truncated), even though Cancel is meant to undo the session. The next opening also reads the alpha back from the image. 229 gives 89 %, which then becomes 226, so the discarded value gets treated as the applied one, and it drifts as well.

The third gap is the label. txtAlphaFilter is only written in onProgressChanged. SeekBar.setProgress does not call the listener when the progress already equals the requested value. Any sync that happens to land on the current position therefore leaves the label and the image alpha untouched, whatever they show.

I want opacity to become part of the committed state, alongside savedBitmap. That needs a recorded alpha, `savedAlpha`, which holds -1 while nothing is recorded. Apply stores targetImage.getImageAlpha() in it at the moment it copies currentBitmap into savedBitmap. When currentBitmap is null, which is the Apply-after-Original case, there is no result for the opacity to belong to, so it is set to -1. One small helper, restorableAlpha(), then answers what opacity goes with the current saved state. If savedBitmap is null it returns the default. If a result is saved with a recorded alpha it returns that. If a result is saved without one, probably because savedBitmap was filled from somewhere other than Apply, it falls back to the image's present alpha. That fallback is what animateVisibility reads today. Both the show path and cancel() ask this helper, so they cannot disagree.

For the conversion itself I considered keeping the float factor and only switching the backward direction to rounding. That would hold the percent steady, but the forward truncation would still move the alpha off the nearest step. Rounding both ways does make the round trip exact. The alpha lands within 0.5 of percent × 2.55, and dividing that error by 2.55 leaves at most about 0.2 of a percent, which always rounds back to the same percent. So I add percentToAlpha and alphaToPercent as static helpers that use Math.round on `× 255 / 100` and `× 100 / 255` and clamp to their ranges. onProgressChanged and setSeekProgress both go through them. setSeekProgress keeps its public static signature and its float parameter, because other code may call it.

Under the new mapping, 49 % gives 125, and 125 gives 12500 / 255 ≈ 49.02, so 49 again. Reopening the panel any number of times leaves both the bar and the image where they were. The example in the existing comment changes to 127 giving 50, and 255 still gives 100.

To fix the stale label I write txtAlphaFilter directly in setSeekProgress after calling setProgress. That way the label is right whether or not the listener fired. For the image I add restoreAlpha(int). It clamps the value, calls setSeekProgress, and then sets the alpha on targetImage explicitly. The order matters. setSeekProgress may trigger onProgressChanged, which writes percentToAlpha(progress), and that could differ from the requested alpha if the alpha was not on a percent step, such as a value set elsewhere before this change. Setting the alpha last makes the image end at exactly the requested value, and the bar shows the nearest percent.

The show path in animateVisibility now calls restoreAlpha(restorableAlpha()) instead of calling setSeekProgress with either the image alpha or 63.75. The literal becomes a named DEFAULT_ALPHA so cancel() and the show path share it. There is one visible difference. With nothing saved, the old path only moved the bar to 25 %, and the image changed only if the bar had been elsewhere, ending at (int)(25 × 2.55) = 63. Now the image always ends at Math.round(63.75f) = 64, and the bar still reads 25 %. I accept the one-step difference because 64 is what the corrected forward mapping gives for 25 % anyway.

In cancel() I restore the opacity first, before either branch runs. At that point savedBitmap has not been touched, so restorableAlpha() answers from the state Cancel is returning to. Restoring first also means updateFilterBitmap and showPhotoFilter run with the final alpha already on the image, in case the activity reads it there. In the saved branch, the 90 % drag from the earlier example is undone: the image returns to the alpha recorded at Apply (125 if that Apply was made at 49 % under the new mapping) and the bar shows 49 %. In the branches with nothing saved, the filter image is being hidden anyway. Resetting it to the default means the next session starts from a clean 25 % instead of a leftover drag. The rest of cancel(), including its duplicated hide calls, stays as it is. animateVisibility already skips a request when the panel has the wanted visibility, and that cleanup is not what this task is about.

Original leaves savedBitmap in place on purpose, and it now leaves savedAlpha in place too, so a later Cancel brings back both. scaleToPlaceholder replaces savedBitmap but not the recorded alpha. The placeholder is therefore restored at the applied opacity, which matches how the flag isScaled is treated as a variant of the saved state. I update the comments on those two paths, on cancel(), on the show sync, and in the class header, which describes the mapping and what Cancel restores.

Edge cases: targetImage may be null, which onProgressChanged and animateVisibility already allow for. So restoreAlpha returns early in that case and restorableAlpha avoids dereferencing it. The alpha helpers clamp, so an out-of-range value passed in by another caller cannot push the bar beyond 0–100. Callers keep working unchanged. PhotoEditorActivity's calls to cancel(), animateVisibility(View.VISIBLE) and its read of isScaled see the same members, and the fields the listener classes set or read are untouched.

A test should pin down several things. Every percent from 0 to 100 survives percentToAlpha followed by alphaToPercent. 49 maps to 125 and back to 49, and 25 maps to 64. Applying at one percent, dragging, and cancelling puts both the image alpha and the label back to the applied values. Showing the panel twice in a row after an Apply does not change the image alpha. A setSeekProgress call that lands on the current progress still refreshes the label.

@@ -2,10 +2,12 @@
  * Drives the filter panel of the photo editor: it binds the panel views, sizes the thumbnail strip
  * from the screen height, and hands a FilterLoadTask and FilterCallbackRegistrar to the shared
  * runner from BitmapResizer.getInstance(). The preview is held in currentBitmap, Apply copies it
- * into savedBitmap, and cancel() later restores savedBitmap; the applied and isScaled flags follow
- * that state. The seek bar maps a 0–100 percent to the target image's 0–255 alpha, and
- * setSeekProgress maps back. Visibility changes are not made at once but posted as UiTask messages
- * to the shared handler.
+ * into savedBitmap together with the target image's alpha at that moment, and cancel() later
+ * restores both; the applied and isScaled flags follow that state. The seek bar maps a 0–100
+ * percent to the target image's 0–255 alpha and setSeekProgress maps back, both rounding to the
+ * nearest step so that a percent survives the round trip and reopening the panel does not drift
+ * the opacity. Visibility changes are not made at once but posted as UiTask messages to the shared
+ * handler.
  */
 package com.draromex.photoeditor.photocollage.ui.components;
 
@@ -83,6 +85,17 @@
      * this class.
      */
     public boolean isScaled = false, applied = false;
+    /**
+     * Opacity used when no result is saved, in the target image's 0–255 range; the seek bar shows
+     * it as 25 %.
+     */
+    public static final float DEFAULT_ALPHA = 63.75f;
+    /**
+     * Alpha the target image had when Apply last committed a result, or -1 while none is recorded.
+     * It belongs with savedBitmap: cancel() and showing the panel put it back, Original and
+     * scaleToPlaceholder() leave it as it is.
+     */
+    public int savedAlpha = -1;
     public OnListFilter filterListener;
     /**
      * Share of the screen height, in percent, given to the thumbnail strip.
@@ -142,13 +155,18 @@
                 applied = true;
                 isScaled = false;
                 savedBitmap = currentBitmap;
+                // The opacity is committed with the bitmap; with no preview there is nothing for it
+                // to belong to, so none is recorded.
+                savedAlpha = currentBitmap != null && targetImage != null
+                        ? targetImage.getImageAlpha()
+                        : -1;
                 animateVisibility(View.GONE);
                 activity.toolsTop.setToolVisibility(View.VISIBLE);
                 break;
             case R.id.filterOriginal:
                 // Original drops the preview and tells the activity to stop showing the filter,
-                // leaving savedBitmap untouched so a later Cancel can still restore an applied
-                // result.
+                // leaving savedBitmap and savedAlpha untouched so a later Cancel can still restore
+                // an applied result at its applied opacity.
                 currentBitmap = null;
                 activity.showPhotoFilter(false);
                 break;
@@ -158,10 +176,16 @@
     }
 
     /**
-     * Cancel restores the saved result if there is one. If not, it clears the preview (after an
-     * Apply of Original too). Every branch then hides the panel and shows the top tools.
+     * Cancel restores the saved result if there is one, together with the opacity recorded when
+     * it was applied, so seek bar moves made since then are dropped as well. If not, it clears the
+     * preview (after an Apply of Original too) and returns the opacity to DEFAULT_ALPHA. Every
+     * branch then hides the panel and shows the top tools.
      */
     public final void cancel() {
+        // The opacity goes back first, while savedBitmap still describes the state being returned
+        // to, so the activity already finds it on the image when it refreshes or hides the filter.
+        restoreAlpha(restorableAlpha());
+
         if (savedBitmap == null) {
             if (applied) {
                 currentBitmap = null;
@@ -202,12 +226,10 @@
                         layoutListFilter.startAnimation(fadeInAnimation);
 
                         if (targetImage != null) {
-                            // The seek bar is synced on show: from the image's current alpha if a
-                            // result is saved, otherwise from 63.75, which setSeekProgress turns
-                            // into 25.
-                            setSeekProgress(ListFilter.this, savedBitmap != null
-                                    ? targetImage.getImageAlpha()
-                                    : 63.75f);
+                            // The seek bar, its label and the image are synced on show: to the
+                            // opacity recorded with the saved result if there is one, otherwise to
+                            // DEFAULT_ALPHA, which the seek bar shows as 25 %.
+                            restoreAlpha(restorableAlpha());
                         }
                     }
                 }
@@ -220,7 +242,8 @@
 
     public void scaleToPlaceholder() {
         // Replaces the saved result with the placeholder scaled to the same width and height and
-        // makes it current; with nothing saved it does nothing.
+        // makes it current; with nothing saved it does nothing. savedAlpha is kept, so a later
+        // Cancel shows the placeholder at the applied opacity.
         if (savedBitmap != null) {
             savedBitmap = Bitmap.createScaledBitmap(placeholderBitmap, savedBitmap.getWidth(), savedBitmap.getHeight(), true);
             currentBitmap = savedBitmap;
@@ -231,8 +254,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (targetImage != null) {
-            // percent to 0..255 alpha
-            int fix = (int) (progress * 2.55f);
+            // percent to 0..255 alpha, rounded so that setSeekProgress gives the percent back
+            int fix = percentToAlpha(progress);
             CommonUtils.logConcat("ALPHA: ", fix, "PHOTOFILTER");
             targetImage.setImageAlpha(fix);
             txtAlphaFilter.setText(progress + " %");
@@ -250,10 +273,61 @@
     }
 
     public static void setSeekProgress(ListFilter listFilter, float alpha) {
-        // Inverse of the mapping in onProgressChanged, truncated by the cast: alpha 255 gives 100
-        // and 127 gives 49.
-        int progress = (int) (alpha / 2.55f);
+        // Inverse of the mapping in onProgressChanged, rounded to the nearest percent: alpha 255
+        // gives 100, 127 gives 50 and 125 gives 49, and 49 % maps back to 125, so syncing the bar
+        // from the image does not move the image's opacity.
+        int progress = alphaToPercent(alpha);
         CommonUtils.logConcat("PROGRESS: ", progress, "PHOTOFILTER");
         listFilter.seekBarAlphaFilter.setProgress(progress);
+        // setProgress() does not call onProgressChanged() when the value is unchanged, so the
+        // label is brought up to date here as well.
+        listFilter.txtAlphaFilter.setText(progress + " %");
+    }
+
+    /**
+     * Converts a seek bar percent (0–100) to an image alpha (0–255), rounded to the nearest step.
+     * With both directions rounded, alphaToPercent() returns the same percent: 25 gives 64, 49
+     * gives 125, 100 gives 255.
+     */
+    public static int percentToAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * 255f / 100f);
+    }
+
+    /**
+     * Converts an image alpha (0–255) to the nearest seek bar percent (0–100).
+     */
+    public static int alphaToPercent(float alpha) {
+        float clamped = Math.max(0f, Math.min(255f, alpha));
+        return Math.round(clamped * 100f / 255f);
+    }
+
+    /**
+     * Opacity that belongs with the present saved state: the alpha recorded at the last Apply if a
+     * result is saved, the image's own alpha if a result is saved without one being recorded, and
+     * DEFAULT_ALPHA when nothing is saved.
+     */
+    public int restorableAlpha() {
+        if (savedBitmap == null) {
+            return Math.round(DEFAULT_ALPHA);
+        }
+        if (savedAlpha >= 0) {
+            return savedAlpha;
+        }
+        return targetImage != null ? targetImage.getImageAlpha() : Math.round(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Puts the given alpha on the target image and brings the seek bar and its label in line with
+     * it. The image is set after the seek bar, because moving the bar calls onProgressChanged(),
+     * which writes the percent's own step; setting it last keeps the exact value asked for.
+     */
+    public void restoreAlpha(int alpha) {
+        if (targetImage == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setSeekProgress(this, clamped);
+        targetImage.setImageAlpha(clamped);
     }
 }
